The four places in the news-categories screen that switch from the tab pager to the placeholder each repeat the same steps by hand: hide the pager, show the placeholder, set its image, set its text. These are the no-network case at start, the no-network case on a retry tap, a failed request, and an empty category list. They already differ only in the image and message, and keeping four copies in step is error-prone. I want the placeholder switch expressed once, with every case showing exactly the image, text and toast it shows today.

Today four separate blocks in this activity put the screen into its "nothing to show" state. The else branch of initView and the else branch of the iv_default case in onClick handle a missing network. The onFailure callback inside HttpData handles a request that failed. The empty-data branch of navigationParseJson handles a server that returned no categories. Each block runs the same four statements in the same order: tab_pager.setVisibility(View.GONE), rl_no_data.setVisibility(View.VISIBLE), iv_default.setBackgroundResource(...) and tv_default.setText(...).

Only the arguments to the last two calls change. The three network-related paths use R.mipmap.default_a with "咦?网络去哪里了呢~". The empty-list path uses R.mipmap.default_z with "一条数据也没有了". What follows also differs. Both no-network paths show the "暂无网络，请检查网络" toast, but initView passes EntreprActivity.this as the context while onClick passes ContextUtil.getContext(). onFailure shows "网络请求失败，请稍后重试". The empty-list path shows no toast at all.

The duplication is a maintenance risk rather than a bug today. If someone later changes how the placeholder appears, for example the order of the visibility calls or an extra view to hide, three of the four copies could be updated and the fourth forgotten. The screen would then behave differently depending on which path reached the placeholder.

I plan to pull the four shared statements into one private method that takes the image resource and the message. I'll call it showNoData(int imageRes, String message), and it keeps exactly the order the blocks use now. Each of the four places becomes one call with its own pair of values. The toasts stay inline at their call sites. I considered folding the toast into the method as well, but three variations speak against it. The contexts differ between initView and onClick, the texts differ between the no-network and failure paths, and the empty-list path has no toast. A combined method would need an optional toast and a context parameter, which is more awkward than the duplication it removes. For the same reason I am not merging the two whole no-network branches into one method. Their toast contexts differ, and I don't want to change which context shows the toast as a side effect of a cleanup.

I also leave the opposite transition alone. In the retry path of onClick, the code hides rl_no_data and shows tab_pager. That happens in only one place, so a second helper for it would add indirection without removing any repetition. The redundant navigationBean.getData().clear() on an already empty list is outside this concern, so I keep it as it is.

I'll place the new method right after onClick, next to the retry handling. It uses only fields the activity already holds and View, which is already imported, so no imports change. No public or protected name changes either. The activity is still opened by an Intent from the find tab and driven through its lifecycle exactly as before.

Here is how two inputs come out. If the device is offline when initView runs, the present code sets tab_pager GONE, sets rl_no_data VISIBLE, sets the default_a background and the "咦?网络去哪里了呢~" text, and then toasts "暂无网络，请检查网络" with EntreprActivity.this. The new code calls showNoData(R.mipmap.default_a, "咦?网络去哪里了呢~"), which performs the same four steps in the same order, and then shows the same toast with the same context. If the server replies with success "true" and an empty data list, both versions hide the pager, show the placeholder with default_z and "一条数据也没有了", build no tabs and show no toast.

A test should pin down the visible state for each of the four paths: pager visibility, placeholder visibility, the text in tv_default, and the toast text. The no-network-at-start path and the empty-category path are the most valuable, because one uses default_a and the other default_z, and a mixed-up argument would show up there. The retry-tap path should also check that tapping the placeholder while offline leaves the pager hidden and the no-network text in place.

@@ -78,10 +78,7 @@
         } else {
             // With no network the request is never sent; the placeholder stands in for the pager
             // until its image is tapped.
-            tab_pager.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            iv_default.setBackgroundResource(R.mipmap.default_a);
-            tv_default.setText("咦?网络去哪里了呢~");
+            showNoData(R.mipmap.default_a, "咦?网络去哪里了呢~");
             AbToastUtil.showToast(EntreprActivity.this, "暂无网络，请检查网络");
         }
         // Set in both branches so the placeholder can retry later, even if the first attempt went
@@ -105,15 +102,23 @@
                     // 请求网络数据
                     HttpData();
                 } else {
-                    tab_pager.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    iv_default.setBackgroundResource(R.mipmap.default_a);
-                    tv_default.setText("咦?网络去哪里了呢~");
+                    showNoData(R.mipmap.default_a, "咦?网络去哪里了呢~");
                     AbToastUtil.showToast(ContextUtil.getContext(), "暂无网络，请检查网络");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Hides the tab pager and shows the placeholder with the given image and message. Shared by
+     * the no-network, failed-request and empty-category cases; any toast stays with the caller.
+     */
+    private void showNoData(int imageRes, String message) {
+        tab_pager.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        iv_default.setBackgroundResource(imageRes);
+        tv_default.setText(message);
     }
 
     /**
@@ -134,10 +139,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                tab_pager.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                iv_default.setBackgroundResource(R.mipmap.default_a);
-                tv_default.setText("咦?网络去哪里了呢~");
+                showNoData(R.mipmap.default_a, "咦?网络去哪里了呢~");
                 AbToastUtil.showToast(EntreprActivity.this, "网络请求失败，请稍后重试");
             }
 
@@ -174,10 +176,7 @@
             // no-network image, and no tabs are built.
             if(navigationBean.getData().size()==0){
                 navigationBean.getData().clear();
-                tab_pager.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                iv_default.setBackgroundResource(R.mipmap.default_z);
-                tv_default.setText("一条数据也没有了");
+                showNoData(R.mipmap.default_z, "一条数据也没有了");
             }else {
                 //设置标题
                 tabTexts = new String[navigationBean.getData().size() + 1];
